The task detail model keeps the planned and completed quantities as raw strings, and a screen that wants a number must parse them itself. A missing value, a blank value or a non-numeric value then fails with a bare NumberFormatException, or with nothing useful at all. A plan of zero turns a progress ratio into infinity or NaN without any warning. The model should offer the two quantities and the completion ratio as numbers. Bad data should fail with a clear message that names the field, the value received and the task. The existing string getters must keep working as they do now.

Today the class holds `planQty` and `completeQty` as Strings, with plain getters and setters. The comment on those fields already warns that a ratio such as 30 of 120 needs both values parsed first, and that a null or empty value must be handled before dividing. The class does none of that itself. The class header says so openly: nothing here computes or validates anything. Every screen that wants a number has to repeat the parsing and the guarding.

The weakness is in how errors show up. If a caller writes `Integer.parseInt(entity.getPlanQty())` and the server sends nothing, the failure is a NumberFormatException with a message such as `null` or `For input string: ""`. That message names neither the field nor the task. A value with stray spaces, such as " 120", fails the same way even though it is plainly a number. If the plan is "0", `(double) 30 / 0` gives Infinity and 0/0 gives NaN. Neither throws, so a progress bar or a percentage label silently shows garbage. None of these cases is exotic for data that arrives as text from a server.

I want the model, which owns these fields, to own their interpretation as well. I will add `getPlanQtyValue()` and `getCompleteQtyValue()`, which return ints. I will also add `getProgress()`, which returns the ratio as a double. All three go through one private `parseQty(fieldName, raw)`. That helper trims the input and rejects null or blank input with "<field> of task <taskNumber> is missing". It wraps a NumberFormatException in an IllegalStateException whose message quotes the raw value and keeps the original as the cause. It also rejects negative numbers, because a negative planned or completed count is never a valid quantity. `getProgress()` additionally refuses a plan of zero with its own message instead of returning Infinity or NaN.

I choose IllegalStateException over NumberFormatException or a checked exception for two reasons. The problem is that the object holds data it should not, and the caller did not pass a bad argument. A checked exception would also force try blocks into code that today only sets text. I considered making the numeric getters return 0 for missing values. That hides exactly the data problem this work is meant to surface, and 0 as a plan would then reach the division anyway. I also considered changing the field types to int. That would change how the payload is mapped and what `getPlanQty()` returns, and the activities that show these quantities call `getPlanQty()` and `getCompleteQty()` and put the strings straight into text views. So the raw String fields and their accessors stay exactly as they are. The new members only add to them.

`parseQty` is an instance method rather than static so that every message can include `taskNumber`. When several tasks are loaded, knowing which one carried the bad value matters more than anything else in the message. If `taskNumber` itself is null, the message reads "of task null". That is still more informative than today's bare exception.

Some examples. Take planQty "120" and completeQty "30". Today a caller parsing by hand gets 30/120 = 0.25. Under the new code `getProgress()` also returns 0.25, `getPlanQtyValue()` returns 120 and `getCompleteQtyValue()` returns 30. Now take planQty "" on task "T-7". Today `Integer.parseInt("")` throws NumberFormatException with `For input string: ""`. Under the new code `getPlanQtyValue()` throws IllegalStateException "planQty of task T-7 is missing". With planQty " 120 ", the new code trims and returns 120. With planQty "12O", with a letter O, the message reads `planQty of task T-7 is not a whole number: "12O"` and the NumberFormatException is the cause. With planQty "0" and completeQty "0", today's hand division gives NaN. The new `getProgress()` throws "planQty of task T-7 is 0, so progress cannot be computed".

Decimal quantities such as "30.0" are a real edge case. They will be reported as not whole numbers. I believe that is right: both fields are counts, and the comment's own example uses whole numbers. If the server ever sends decimals, the message will say so plainly instead of misreading the value. In `getProgress()` the plan is read before the completed count, so when both are bad the message names planQty first. That order is deterministic and easy to test. I deliberately do not reject completeQty greater than planQty. Overproduction is plausible on a shop floor, so a ratio above 1 is returned as is.

Two comments become false and need mending. The class header claims nothing computes or validates anything, so it should now say that the raw fields stay plain accessors and that the typed readers and the ratio reject bad quantities with a message naming the field and value. The field comment on `planQty` and `completeQty` should say that the strings stay exactly as received, and point to the typed readers for the parsing and checking it used to ask of every caller. Nothing in `DataBean`, nor the boolean fields, is touched.

Tests should cover the following cases. Valid input "120"/"30" yields 120, 30 and 0.25. Padded input is trimmed. Null, empty and whitespace-only each produce the "is missing" message with the task number. Non-numeric input produces the quoted value in the message and keeps a NumberFormatException as the cause. A negative value is rejected. A zero plan makes `getProgress()` throw, while `getPlanQtyValue()` still returns 0. Completed above planned returns a ratio greater than 1. Finally, `getPlanQty()` and `getCompleteQty()` must still return the untouched strings, including null.

@@ -2,7 +2,9 @@
  * Models a detail response: it extends Response parameterized with a List of DataBean, so the
  * payload type is a list of title-and-value rows. On top of that it adds summary fields for the
  * task, mold, product and order. Each DataBean row also carries link codes and a related id.
- * Nothing here computes or validates anything; every member is a plain accessor.
+ * The raw fields are plain accessors; the only computed members are the typed quantity readers
+ * and the progress ratio, which reject missing or malformed quantities with a message that names
+ * the field, the value received and the task.
  */
 package com.belnoria.xiaozhuge.module.task.model;
 
@@ -24,8 +26,10 @@
     private String moldName;
     private String orderState;
     /**
-     * planQty and completeQty are Strings, so a progress ratio such as 30 of 120 needs both values
-     * parsed first, and a null or empty value must be handled before dividing.
+     * planQty and completeQty are kept as the Strings received, so the plain getters return them
+     * untouched. The typed readers and getProgress() parse them instead of every caller doing so,
+     * and fail with an IllegalStateException that names the field and value when one is missing,
+     * blank, not a whole number or negative, or when a zero plan would make the ratio meaningless.
      */
     private String planQty;
     private String completeQty;
@@ -39,6 +43,16 @@
         return completeQty;
     }
 
+    /**
+     * Returns completeQty as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if completeQty is missing, blank, not a whole number or
+     *                               negative; the message names the field, value and task
+     */
+    public int getCompleteQtyValue() {
+        return parseQty("completeQty", completeQty);
+    }
+
     public boolean isHaveBom() {
         return haveBom;
     }
@@ -59,6 +73,16 @@
         return planQty;
     }
 
+    /**
+     * Returns planQty as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if planQty is missing, blank, not a whole number or
+     *                               negative; the message names the field, value and task
+     */
+    public int getPlanQtyValue() {
+        return parseQty("planQty", planQty);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -121,6 +145,40 @@
 
     public void setUrgent(boolean urgent) {
         this.urgent = urgent;
+    }
+
+    /**
+     * Returns completeQty divided by planQty, for example 0.25 for 30 of 120. A value above 1
+     * means more was completed than planned and is returned as is.
+     *
+     * @throws IllegalStateException if either quantity cannot be read, or if planQty is 0
+     */
+    public double getProgress() {
+        int plan = getPlanQtyValue();
+        int complete = getCompleteQtyValue();
+        if (plan == 0) {
+            throw new IllegalStateException(
+                    "planQty of task " + taskNumber + " is 0, so progress cannot be computed");
+        }
+        return (double) complete / plan;
+    }
+
+    private int parseQty(String fieldName, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " of task " + taskNumber + " is missing");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of task " + taskNumber
+                    + " is not a whole number: \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(fieldName + " of task " + taskNumber
+                    + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
